The slot widget's code hides a short sequence under a lot of wrapping. The hosted view is rebuilt inside an anonymous class, several levels deep, the long click callback that opens the picker is written out twice, and some steps sit behind null checks on things the class cannot work without. This makes it hard to see what happens when a widget loads, and easy to update one button and forget the other. Please make this code read directly, with the picker wiring stated once. Behaviour must stay the same for users and for the code that creates these widgets.

The work this class does on a load is short: ask the manager for a host view, swap the two buttons, size and theme the view, read its label, and add it to the container. At present that sequence lives in the run method of an anonymous Runnable passed to widget_container.post, inside a further check that hostView is not null, and partly inside a try. The theme calls end up about nine levels of indentation deep, and the eye has to find the real steps between closing braces and runs of blank lines.

The anonymous class is also out of step with the rest of the file. The click listeners already use lambdas, so the language level is there, and the Runnable uses nothing that needs a class body: it has no state of its own and never refers to itself. A method reference does the same job, and it gives the posted step a name.

The listeners have a different problem. addButton and changeWidgetButton each carry a single long line with three nested lambdas, and the two lines differ only in the button they are set on and the button handed to Animate.buttonPressCallback. Both start the dialog with the same panel, the same panelPosition and the same target. Anyone who changes how the picker opens has to change both and then compare them by eye.

Then there are the checks. loadView and removeView test inflatedLayoutView for null before attaching or detaching it, yet the constructor calls findViewById on that same view to get changeWidgetButton. A null layout would throw there, before anyone held an object to call loadView on. The test describes a state that a finished instance should not reach, as long as the field is never reassigned, which I take to be the case and would confirm.

The modulesController check at the top of run is similar. The class fetches its manager, its handler and its preferences from that object, so a null would probably stop the constructor long before a posted callback ran. What the check does today is suggest to a reader that the controller may disappear between the post and the run. Nothing in the callback clears it, so I would rather not keep that suggestion.

For the load I move the body into a private method, showSavedWidget, and post it with this::showSavedWidget. I considered only turning the anonymous class into a lambda. That removes one level but leaves a body of several dozen lines inside an argument list, still closed by a brace and a parenthesis far from where it opened. A named method also has room for a comment saying when it runs.

Inside that method I turn the hostView test around and return early when it is null. The null case has nothing to do, so leaving at once lets the main path sit at the method's own level. The assignment to the field still comes first, so hostView holds null afterwards just as it does now. The comment listing the reasons for a null stays with the call it explains.

The try block needs care, because its extent is part of the behaviour. The visibility changes happen before it, and addView happens after the catch, so a failure while sizing, theming or reading the label still ends with the view in the container. I keep those boundaries exactly. Pulling addView into the try would look tidier, but it would start swallowing failures that currently propagate.

For the buttons I add one private method, openPickerOnPress, which takes the button and sets the listener. Its parameter is AppCompatImageView rather than plain View, because that is the type the fields have and Animate.buttonPressCallback may well expect something that specific. The order of the layers stays as it is: the click calls the animation helper, its callback posts to the main thread handler, and the posted step starts the dialog. SystemWidget.this becomes this, which means the same object inside a lambda.

Take a press on the change button in a slot with panelPosition 2. Under the present lines the handler gets a step that calls startWidgetSelectDialog with the slot's panel, 2 and this widget, and the animation helper gets changeWidgetButton. Under the new lines the method was called with changeWidgetButton, so button is that same view, and the panel, the 2 and the target come from the same fields. The add button goes through the same method with its own view.

Now take a load where returnView gives null. Today run assigns null, skips the whole block and leaves both buttons and the container untouched. With the new method the assignment is the same and the return follows directly. With a non-null view, theme value 1 and Android 10 or later, both forms call setOnLightBackground(true); with theme value 2 neither calls it, because only 1 and 0 are tested.

I leave a few things alone on purpose. The load must stay deferred, since the container's width and height are read in the posted step and calling the method directly could read them before layout. The label is still fetched once for the null test and once for the assignment, and the layout parameters keep their type. Those are separate questions, and mixing them in would make it harder to confirm that this is only a change of shape.

Nothing outside the class has to change. WidgetData builds the widget with the controller, the container, the panel and the position and returns it, and that constructor call keeps its form. Both new methods are private, so they add nothing for other code to depend on. The comment above the listeners splits: the part about the load target moves to the method that passes it.

If this gets a test, I would pin the parts that restructuring could disturb. A press on either button should start the dialog once for the right panel and position, with this widget as the target. A null from returnView should leave the container empty and the change button as it was. A host view whose label lookup throws should still be added. And loadView followed by removeView should leave the layout detached with isResumed false.

@@ -68,11 +68,9 @@
 
         changeWidgetButton = inflatedLayoutView.findViewById(R.id.change_icon_button);
 
-        // Both buttons open the same picker for this slot and pass this object as the load target,
-        // so the result comes back to loadWidgetToView.
-        addButton.setOnClickListener(v -> Animate.buttonPressCallback(() -> modulesController.getMainThreadHandler().post(() -> modulesController.getSystemWidgetManager().startWidgetSelectDialog(panel,panelPosition,SystemWidget.this)),addButton));
-
-        changeWidgetButton.setOnClickListener(v -> Animate.buttonPressCallback(() -> modulesController.getMainThreadHandler().post(() -> modulesController.getSystemWidgetManager().startWidgetSelectDialog(panel,panelPosition,SystemWidget.this)),changeWidgetButton));
+        // Both buttons open the same picker for this slot.
+        openPickerOnPress(addButton);
+        openPickerOnPress(changeWidgetButton);
 
         // A saved id above 0 means the slot already holds a widget; 0 is the default when nothing
         // is saved.
@@ -84,6 +82,17 @@
     }
 
     /**
+     * Makes a press on the button open the picker for this slot. This object is passed as the load
+     * target, so the result comes back to loadWidgetToView.
+     */
+    private void openPickerOnPress(final AppCompatImageView button) {
+        button.setOnClickListener(v -> Animate.buttonPressCallback(
+                () -> modulesController.getMainThreadHandler().post(
+                        () -> modulesController.getSystemWidgetManager().startWidgetSelectDialog(panel,panelPosition,this)),
+                button));
+    }
+
+    /**
      * Controller mode is unused here: getGotControllerActions returns false and key presses are
      * ignored.
      */
@@ -102,18 +111,14 @@
      */
     @Override
     public void loadView() {
-        if(inflatedLayoutView !=null){
-            ((ViewGroup)container).addView(inflatedLayoutView);
-        }
+        ((ViewGroup)container).addView(inflatedLayoutView);
         onResume();
 
     }
 
     @Override
     public void removeView() {
-        if(inflatedLayoutView !=null){
-            ((ViewGroup)container).removeView(inflatedLayoutView);
-        }
+        ((ViewGroup)container).removeView(inflatedLayoutView);
         onPause();
     }
 
@@ -175,71 +180,54 @@
 
             // Deferred with post; the container's width and height are read inside it and copied
             // to the host view as its minimum size.
-            widget_container.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (modulesController == null){
-                        return;
-                    }
-
-
-                    // Null when nothing is saved, the provider info is gone, or the manager is not
-                    // initialized; the add button then stays visible.
-                    hostView = modulesController.getSystemWidgetManager().returnView(panel,panelPosition);
-
-                    if(hostView!=null){
-
-                        // Swaps the add button for the change button once a widget is present.
-                        addButton.setVisibility(View.INVISIBLE);
-                        changeWidgetButton.setVisibility(View.VISIBLE);
-
-                        // Any exception from sizing, theming or reading the label is swallowed,
-                        // and the host view is still added after this block.
-                        try {
-                            hostView.setMinimumHeight(widget_container.getHeight());
-                            hostView.setMinimumWidth(widget_container.getWidth());
-
-
-
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-
-
-
-                            hostView.setLayoutParams(layoutParams);
-
-
-
-
-                            // Theme 1 is light, theme 0 is dark
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // Only theme values 1 and 0 set the flag; any other value leaves
-                                // the host view's default, and so do versions before Android 10.
-                                if(modulesController.getPreferencesHelper().getTheme() == 1){
-                                    hostView.setOnLightBackground(true);
-                                }else if(modulesController.getPreferencesHelper().getTheme() == 0){
-                                    hostView.setOnLightBackground(false);
-                                }
-                            }
-
-
-                            // The label read here feeds getWidgetShortName; without provider info
-                            // the previous short name is kept.
-                            if (hostView.getAppWidgetInfo()!=null){
-                                if (hostView.getAppWidgetInfo().loadLabel(modulesController.getContext().getPackageManager())!=null){
-                                    shortName = hostView.getAppWidgetInfo().loadLabel(modulesController.getContext().getPackageManager());
-                                }
-                            }
-
-
-                        }catch (Exception ignored){}
-
-                        // Added last, with match-parent params, so that it fills the container.
-                        widget_container.addView(hostView);
-                    }
-
-                }
-            });
-        }
+            widget_container.post(this::showSavedWidget);
+        }
+    }
+
+    /**
+     * Builds the host view for the saved id and adds it to the container. Runs as the posted step
+     * of loadWidgetToView, after the old host view has been dropped.
+     */
+    private void showSavedWidget() {
+        // Null when nothing is saved, the provider info is gone, or the manager is not
+        // initialized; the add button then stays visible.
+        hostView = modulesController.getSystemWidgetManager().returnView(panel,panelPosition);
+        if (hostView==null){
+            return;
+        }
+
+        // Swaps the add button for the change button once a widget is present.
+        addButton.setVisibility(View.INVISIBLE);
+        changeWidgetButton.setVisibility(View.VISIBLE);
+
+        // Any exception from sizing, theming or reading the label is swallowed, and the host view
+        // is still added after this block.
+        try {
+            hostView.setMinimumHeight(widget_container.getHeight());
+            hostView.setMinimumWidth(widget_container.getWidth());
+            hostView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Theme 1 is light, theme 0 is dark
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Only theme values 1 and 0 set the flag; any other value leaves the host view's
+                // default, and so do versions before Android 10.
+                if(modulesController.getPreferencesHelper().getTheme() == 1){
+                    hostView.setOnLightBackground(true);
+                }else if(modulesController.getPreferencesHelper().getTheme() == 0){
+                    hostView.setOnLightBackground(false);
+                }
+            }
+
+            // The label read here feeds getWidgetShortName; without provider info the previous
+            // short name is kept.
+            if (hostView.getAppWidgetInfo()!=null){
+                if (hostView.getAppWidgetInfo().loadLabel(modulesController.getContext().getPackageManager())!=null){
+                    shortName = hostView.getAppWidgetInfo().loadLabel(modulesController.getContext().getPackageManager());
+                }
+            }
+        }catch (Exception ignored){}
+
+        // Added last, with match-parent params, so that it fills the container.
+        widget_container.addView(hostView);
     }
 }
